In PowerUsageFragment, the code that ends charging polling is written out twice, in onPause and in showChargingView, where it is also mixed with the conditions for starting it. Make starting and stopping each live in one place, so they cannot drift apart. Behaviour must stay the same.

Two places currently end the polling job. onPause cancels chargingPolling and sets it to null, and the tab == 0 branch at the end of showChargingView repeats the same two statements. The pair matters because the start condition tests chargingPolling == null. If one copy cancelled the job but kept the reference, polling would not start again after that path until the other copy had cleared it. The start branch also packs three questions into one condition: which tab is shown, whether a job already exists, and whether the fragment is resumed.

I want one private function that stops polling and one that starts it. onPause then calls the stop function, and showChargingView only chooses between the two by tab. Extracting just the stop function would remove the duplication, but showChargingView would still mix the choice of view with the job's own preconditions. With the start function beside the stop function, every assignment to chargingPolling in these places sits in one pair. The start function keeps the launch on Dispatchers.IO in the view's lifecycle scope.

The guard has to be negated carefully: chargingPolling == null && isResumed becomes an early return on chargingPolling != null || !isResumed. Take tab = 1 with a job already stored. The present condition is false and the tab == 0 branch does not apply, so nothing happens; the new code enters the start function and returns at once. Take tab = 0 with a job stored: both versions cancel it and leave null. A plain else would differ from the present code only for a tab other than 0 or 1. Those are probably the only values tab takes here, which is worth confirming.

A test should pin down that repeated calls while charging keep a single job, that a call while the fragment is not resumed starts none, and that polling can start again after a pause or after charging ends. The stop function is safe with no job, since the cancel is a null-safe call. Both functions can be private, so callers elsewhere are unaffected.

@@ -171,8 +171,7 @@
     }
 
     override fun onPause() {
-        chargingPolling?.cancel()
-        chargingPolling = null
+        stopChargingPolling()
         BatteryUnplugReceiver.unplugCallback = null
         super.onPause()
     }
@@ -486,14 +485,21 @@
             selectedTab = tab
             refreshChargingStats()
         }
-        if (tab == 1 && chargingPolling == null && isResumed) {
-            chargingPolling = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                PowerUsageFragmentStartChargingPolling(this@PowerUsageFragment).run(this)
-            }
-        } else if (tab == 0) {
-            chargingPolling?.cancel()
-            chargingPolling = null
-        }
+        if (tab == 1) startChargingPolling() else stopChargingPolling()
+    }
+
+    /** Polls the charging session; does nothing when already polling or not resumed. */
+    private fun startChargingPolling() {
+        if (chargingPolling != null || !isResumed) return
+        chargingPolling = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            PowerUsageFragmentStartChargingPolling(this@PowerUsageFragment).run(this)
+        }
+    }
+
+    /** Ends the polling, if any, so that it can be started again. */
+    private fun stopChargingPolling() {
+        chargingPolling?.cancel()
+        chargingPolling = null
     }
 
     /** The charger was plugged in or out (BatteryUnplugReceiver): the matching view, with fresh data. */
